The Wicarlink decoder reads payload bytes up to index 25 without any check. A truncated advertisement only shows up as an ArrayIndexOutOfBoundsException from the full decode. There is also no way to get the sensor id on its own, for example to ignore sensors that are not paired, without building a whole frame.

Callers need two things:
- a cheap way to tell whether a payload is long enough to decode;
- a way to read just the 24-bit sensor id.

The full decode must keep producing exactly the same frames, and must keep failing the same way on short payloads.

Today `toScanResult` does everything in one pass. It takes a timestamp, copies `this.data` into a local, and assembles the sensor id from bytes 23, 24 and 25 as a 24-bit little-endian value. It then reads bytes 12, 17, 13 and 11 for pressure, temperature and voltage. A comment already warns that a payload shorter than index 25 throws ArrayIndexOutOfBoundsException. The object itself offers nothing to find that out ahead of time. A caller either calls `toScanResult` and catches the exception, or hard-codes the number 26 somewhere else. The beacon parser builds a `RawWicarlink` from whatever bytes the scan record holds, after only checking the service UUID, so the length is never looked at before decoding.

The second gap is the sensor id. It is the one field a caller would want before deciding whether a reading matters at all. It is buried inside the full decode, which also fetches the current time and allocates a `Voltage` and a `SensorFrame`.

I want to keep the payload layout in one place, so I introduce a public constant for the minimum payload length, 26. That follows from the highest index read, 25. Next to it comes a predicate, `hasCompleteData()`, that compares `this.data.length` against that constant. I considered making `toScanResult` check the length and throw something more descriptive, or return null. Both would change what callers get today for short payloads, and the task explicitly wants the decode to fail as it does now. A separate predicate gives callers the choice without disturbing anything.

For the sensor id I move the existing expression, unchanged, into a public `sensorId()` method. `toScanResult` then calls that method where it used to compute the value inline. I thought about letting `sensorId()` return a sentinel such as -1 for short payloads; a 24-bit id is never negative, so it would be unambiguous. But `toScanResult` then would not fail at the id anymore. A payload of, say, 20 bytes would slip through to the other reads, which all sit at index 17 or lower. It would produce a frame with id -1 instead of throwing. So `sensorId()` simply reads the bytes and throws ArrayIndexOutOfBoundsException when `hasCompleteData()` is false. This is documented in its comment.

The call stays at the same position in `toScanResult`, right after the timestamp and before any other byte is read. So the exception for a short payload still comes from the sensor-id bytes, exactly as before. The comment in `toScanResult` that states the index-25 limit gets reworded to refer to the constant and the predicate, so it cannot drift from them. The file header comment gains a sentence about the new capabilities.

Two examples. Take a 26-byte payload with byte 23 = 0x34, byte 24 = 0x12 and byte 25 = 0x00. Today `toScanResult` yields a frame with sensor id 0x1234, which is 4660. After the change `hasCompleteData()` is true, `sensorId()` returns 4660, and `toScanResult` yields the same frame as before. Pressure, temperature and voltage are computed by untouched lines. Now take a 20-byte payload. Today `toScanResult` throws ArrayIndexOutOfBoundsException on reading index 23. After the change `hasCompleteData()` returns false, `sensorId()` throws on index 23, and `toScanResult` throws the same exception from the same read.

Nothing else moves. `equals`, `hashCode` and `toString` still look only at `rssi` and `data`. `serviceUuid` and the constructor are untouched, so the beacon parser compiles and behaves as it does now. Payloads longer than 26 bytes are fine, since only fixed low indices are read. A null `data` is not a concern here, because the parser passes the bytes through `Objects.requireNonNull`.

A test should cover the following:
- `hasCompleteData()` is false at length 25 and true at length 26;
- `sensorId()` assembles the little-endian value, including a byte with the high bit set such as 0xFF at index 25, giving a positive id of 0xFF0000 or more;
- `sensorId()` throws on a short array;
- `toScanResult` still carries the same sensor id as `sensorId()` for a complete payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw scan payload with its RSSI and decodes it into a SensorFrame carrying sensor id,
  * pressure, temperature and battery voltage. Equality and hashing compare the payload bytes by
- * content, not by array identity.
+ * content, not by array identity. Callers can check whether a payload is long enough to decode and
+ * read the sensor id alone without building a full frame.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class RawWicarlink implements RawScanDecoder {
    public static final ParcelUuid serviceUuid = new ParcelUuid(UUID.fromString("0000fbb0-0000-1000-8000-00805f9b34fb"));
+   // Number of payload bytes the decoder reads: indices 0 through 25.
+   public static final int MIN_DATA_LENGTH = 26;
    public final int rssi;
    public final byte[] data;
 
@@ -20,13 +23,28 @@
       this.data = data;
    }
 
+   // Tells whether the payload is long enough to be decoded. Callers can use this to drop truncated
+   // advertisements instead of catching the ArrayIndexOutOfBoundsException that toScanResult and
+   // sensorId throw for them.
+   public final boolean hasCompleteData() {
+      return this.data.length >= MIN_DATA_LENGTH;
+   }
+
+   // Reads only the 24-bit little-endian sensor id from bytes 23 to 25, so callers can filter by
+   // sensor before decoding the rest of the frame. Throws ArrayIndexOutOfBoundsException when
+   // hasCompleteData() is false.
+   public final int sensorId() {
+      byte[] data = this.data;
+      return data[23] & 0xff | (data[24] & 0xff) << 8 | (data[25] & 0xff) << 16;
+   }
+
    @Override
    public final FrameBase toScanResult() {
       double timestamp = MonitorScreens.currentTimeSeconds();
-      // Bytes up to index 25 are read, so a shorter payload throws ArrayIndexOutOfBoundsException.
+      // Bytes up to index MIN_DATA_LENGTH - 1 are read, so a payload for which hasCompleteData() is
+      // false throws ArrayIndexOutOfBoundsException, raised by the sensor id read below.
       byte[] data = this.data;
-      // 24-bit little-endian sensor id
-      int sensorId = data[23] & 0xff | (data[24] & 0xff) << 8 | (data[25] & 0xff) << 16;
+      int sensorId = this.sensorId();
       // Pressure example: byte 12 = 100 with byte 17 = 1 gives (100 + 256) * 3.144 = 1119.264; any
       // other byte 17 gives 314.4.
       int rawPressure = data[12] & 0xff;
